The chart format dialog tests cover only one visit per chart element. They show that what the user sets reaches the chart, but not that opening the dialog again for the same title or tick labels shows those values, or that closing it untouched leaves them alone. A page that opens on defaults could then wipe a user's formatting unnoticed. Cover a second visit for both elements. Also check that formatting tick labels leaves all the title's settings we read as they were, and that tick label rotation stops at the lower limit.

The two job tests each follow one straight path: open the dialog for an element, change controls, close it, and read the chart part. For the title, the checks end with horizontal alignment 0, vertical alignment 2 and rotation 45, followed by an empty message list. That establishes the way from the controls to the chart. Nothing at that point goes the other way, from the values a visit has just stored back to the controls.

The other direction matters because a format dialog is usually opened more than once. A user turns a title, looks at the chart and comes back to adjust the colour. If a page opens on a default instead of the stored value, the user sees something false. If the dialog also writes its controls back on closing, which I think is probable, the false value replaces the real one.

A concrete case makes the gap clear. Suppose the alignment page fails to load the vertical setting and always starts at index 0. On the first visit the test picks index 2, the part holds 2, and the present checks pass. With a second visit, the check on the vertical combo expects 2 and finds 0, so the test fails on the very control that is wrong.

The header says the last test already covers pages starting from stored settings. There the values are placed on the part directly, which is a good rule to pin but a different route. What I want is the round trip: the values written by the dialog are the ones the dialog shows next time. So I extend the two job tests, where such values already exist, instead of setting up a third chart just for this.

The second visit is the same sequence for the title and for the tick labels: remember the settings, open, look, close, compare. I put it in one helper, visitAgain, which takes the chart, the selected kind, the part index and the checks to run on the pages. The checks come in as a Consumer of the dialog, because the title and the tick labels expect different things from the same two pages. The helper runs them on the event dispatch thread, as the tests already do with their control changes.

Comparing before and after needs all the settings these tests read, not one or two. FillTask may or may not define equality, and comparing the object with itself would prove nothing if the chart hands out the same instance each time. So a small helper, settings, copies nine values into a list: border type, the three line values, fill type and colour, both alignments and the rotation. Two such lists compare by value, and a failure prints both in full.

Arrays.asList is the right way to build that list, since it accepts null. That is a real case here: the tick labels end the first visit with a null fill colour, and List.of would throw on it. The numbers are boxed, but list equality compares them by value, so 45 before equals 45 after whatever objects hold them.

For the title, the second visit should find the custom border selected, line style 1, line colour 2, line weight 3, fill colour 4, alignments 0 and 2, and 45 degrees. I check indices instead of colours because the pages hold combos, and an index says exactly which item shows. I place the visit before the empty message check, so that check also covers any message box the second visit might raise.

For the tick labels, the second visit expects both the border and the area set to none, the alignment combos still disabled, and -30 in the spinner. The sign is useful here, because a page that loaded the absolute value would show 30 and fail. The comparison afterwards also protects the null fill colour: if closing an untouched dialog filled in some default colour, the two lists would differ.

The same list sharpens the claim that the title is another part and keeps its own settings. Today that claim rests on its border type being automatic and its rotation being 0. If the tick label visit wrote its empty fill colour into the title as well, both of those checks could still pass. Taking the title's list before the first tick label visit and comparing it at the end covers all nine values, across both visits. The two existing checks stay, because they pin the actual starting values and not merely that nothing moved.

Rotation is the other gap. The present lines give the title -200 and expect -90, so the lower clamp of the setter is pinned, but only by calling the setter directly. I add a test that goes through the tick label page: the part starts at -60, the spinner must show -60, and it is then set to -90. At that point the spinner must offer no previous value. After closing, the part holds -90, and a second visit shows -90 again with still no previous value.

That test also gives the setter a value above the range. An input of 200 should come out as 90, just as -200 comes out as -90 in the present lines. I infer the upper result from the symmetry of the range, and the test makes it explicit. I avoid saying what the spinner's previous value is at -60, because the step size is not something I want this test to fix by accident.

One thing to watch is that the wait for a dialog could pick up the one just closed. The closing helper waits and then asserts that the dialog is no longer showing, and the header describes opening as returning the dialog once it shows, so the second call should get the new one. It is still worth confirming that the driver looks only at showing windows. A check failing inside the second visit leaves the dialog open, which is the same situation as a failing check in a first visit, so cleanup needs nothing new.

The header has to follow, since it speaks of a single last test for stored settings and the rotation limit. It now introduces visitAgain and names the last two tests. The existing expectations all remain, and the only new imports come from the standard library.

@@ -4,8 +4,9 @@
  * for that part. Setup records message text and fills A1:C3 with a header row and column.
  * chartAtA1 inserts the chart and takes it from A1's cell object. openFormat sets the selected
  * kind before firing the command and returns the dialog once it shows, and closeDialog presses the
- * cancel field and waits. The last test checks that the pages start from stored settings and that
- * rotation is limited.
+ * cancel field and waits. visitAgain opens the dialog a second time, checks its pages, closes it
+ * untouched and compares the part's settings before and after. The last two tests check that the
+ * pages start from stored settings and that rotation is limited at both ends.
  */
 package app.chart.dialog;
 
@@ -26,7 +27,9 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -104,6 +107,27 @@
         assertFalse(d.isShowing());
     }
 
+    /** The settings of a chart part that these tests read, as values to compare later. */
+    private static List<Object> settings(FillTask part) {
+        // Arrays.asList takes nulls: a part without an area has no fill colour.
+        return Arrays.asList(part.getBorderType(), part.getLineStyle(), part.getLineColor(),
+                part.getLineWeight(), part.getFillType(), part.getFillColor(),
+                part.getHorizontalAlignment(), part.getVerticalAlignment(), part.getRotation());
+    }
+
+    /**
+     * Opens the dialog for the element once more, runs the checks on its pages and closes it with
+     * no control changed; the part has to keep the settings it had before.
+     */
+    private void visitAgain(ChartControl chart, int kind, int part,
+            Consumer<ChartFormatDialog> checks) throws Exception {
+        List<Object> before = settings(chart.getPartSettings(part));
+        ChartFormatDialog d = openFormat(chart, kind);
+        SwingUtilities.invokeAndWait(() -> checks.accept(d));
+        closeDialog(d);
+        assertEquals(before, settings(chart.getPartSettings(part)));
+    }
+
     @Test
     void chartTitleTakesBorderAreaAndAlignment() throws Exception {
         ChartControl chart = chartAtA1();
@@ -139,12 +163,27 @@
         assertEquals(0, title.getHorizontalAlignment());
         assertEquals(2, title.getVerticalAlignment());
         assertEquals(45, title.getRotation());
+        // The second visit shows on both pages what the first one stored.
+        visitAgain(chart, 7, 0, again -> {
+            PatternPanel pattern = ProgramDriver.find(again, PatternPanel.class, null);
+            assertTrue(pattern.border[FillTask.CUSTOM].isSelected());
+            assertEquals(1, pattern.lineStyle.getSelectedIndex());
+            assertEquals(2, pattern.lineColor.getSelectedIndex());
+            assertEquals(3, pattern.lineWeight.getSelectedIndex());
+            assertEquals(4, pattern.fillColor.getSelectedIndex());
+            RegionData align = ProgramDriver.find(again, RegionData.class, null);
+            assertEquals(0, align.horizontal.getSelectedIndex());
+            assertEquals(2, align.vertical.getSelectedIndex());
+            assertEquals(45, ((Number) align.degrees.getValue()).intValue());
+        });
         assertTrue(messages.isEmpty());
     }
 
     @Test
     void tickLabelsTurnAndLoseTheirArea() throws Exception {
         ChartControl chart = chartAtA1();
+        // Taken before the first visit, to compare the title with at the end.
+        List<Object> titleBefore = settings(chart.getPartSettings(0));
         ChartFormatDialog d = openFormat(chart, 15);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("坐标轴刻度标题格式", d.getTitle());
@@ -167,6 +206,17 @@
         // the title is another part: it keeps its own settings
         assertEquals(FillTask.AUTOMATIC, chart.getPartSettings(0).getBorderType());
         assertEquals(0, chart.getPartSettings(0).getRotation());
+        visitAgain(chart, 15, 5, again -> {
+            PatternPanel pattern = ProgramDriver.find(again, PatternPanel.class, null);
+            assertTrue(pattern.border[FillTask.NONE].isSelected());
+            assertTrue(pattern.area[FillTask.NONE].isSelected());
+            RegionData align = ProgramDriver.find(again, RegionData.class, null);
+            assertFalse(align.horizontal.isEnabled());
+            assertFalse(align.vertical.isEnabled());
+            assertEquals(-30, ((Number) align.degrees.getValue()).intValue());
+        });
+        // neither visit to the tick labels touched any of the title's settings
+        assertEquals(titleBefore, settings(chart.getPartSettings(0)));
     }
 
     // ----------------------------------------------------------------- rules the jobs rest on
@@ -203,4 +253,30 @@
         title.setRotation(-200);
         assertEquals(-90, title.getRotation());
     }
+
+    @Test
+    void tickLabelsTurnNoFurtherThanTheLowerLimit() throws Exception {
+        ChartControl chart = chartAtA1();
+        FillTask ticks = chart.getPartSettings(5);
+        ticks.setRotation(-60);
+        ChartFormatDialog d = openFormat(chart, 15);
+        SwingUtilities.invokeAndWait(() -> {
+            RegionData align = ProgramDriver.find(d, RegionData.class, null);
+            assertEquals(-60, ((Number) align.degrees.getValue()).intValue());
+            align.degrees.setValue(-90);
+            // At -90 the spinner offers no previous value.
+            assertNull(align.degrees.getPreviousValue());
+        });
+        closeDialog(d);
+        assertEquals(-90, ticks.getRotation());
+        // The limit itself is a value the page can show again.
+        visitAgain(chart, 15, 5, again -> {
+            RegionData align = ProgramDriver.find(again, RegionData.class, null);
+            assertEquals(-90, ((Number) align.degrees.getValue()).intValue());
+            assertNull(align.degrees.getPreviousValue());
+        });
+        // setRotation clamps above the range too, so 200 is stored as 90.
+        ticks.setRotation(200);
+        assertEquals(90, ticks.getRotation());
+    }
 }
